The home test steps can only set a company's work up before the screen opens. Tests need to play what happens afterwards: a project is finished or taken off the list, a slab is picked, moved to another shelf or cut, an engineering cell is cut. They must then bring the open home screen up to date as a user would, by pulling a list down or by leaving the screen and coming back. Today a slab is not even handed back to the test that makes it. Existing tests, including those asking for the next page, must work as they do now.

The steps here build a state and then open a screen on it. That covers what the home screen shows on first load, but not the more interesting half of its life: the shop floor goes on working while the manager has the app open. A list that shows a project still under way after somebody else has finished it is a fault these steps give no help in catching.

The gap begins with slab. It creates a HomeRoutes.Slab, fills in its shelf, area, picked flag and cut time, adds it to p.slabs and returns void. Its neighbour cell, which does the same job for engineering cells, returns the HomeRoutes.Cell. A test that wants to cut a slab later therefore has to dig it out of p.slabs by position. Returning the slab is the natural first move, and a caller that ignores the result compiles and behaves as before.

Handing back the object is not enough on its own. slab does its writing inside synchronized (server.state()), and so does cell. The test server probably answers on its own threads under the same monitor, so a test that wrote slab.cutTime directly while the app is loading could race with a reply. The later changes belong here too, each taking the server first and holding the same lock, so that no test has to remember it.

I choose small verbs over one general update step. finish sets over on a project, remove takes the project out of the company's solutions, pick sets picked, move changes shelfNo, and cut sets cutTime. Each reads in a test as the thing that happens on the floor. A step taking a lambda would be shorter here, but it would push field names into every test, which is what these fixtures exist to avoid.

cut comes in two forms, for a slab and for an engineering cell, because the two are separate classes with a cutTime each. Both take a number of days and go through daysAgo, so a cut made during a test has the same time format as one made at set-up. The parameter is a plain int: the Integer in slab and cell allows null to mean not cut, and that has no sense for an act of cutting.

I keep picked and cutTime independent of each other. slab already lets a test make a slab that is cut and not picked, and the other way round, so having cut quietly set picked would invent a rule that the set-up does not have. A test that wants both calls both.

Then the screen has to hear of the change. The only list gesture at hand is pullUp, which asks for the next page. What is missing is its mirror image: go to the top of the list and drag downwards on the refresh layout. Calling a fragment's load method straight from the test would be simpler, but it would skip the wiring between the gesture and the reload, and that wiring is worth testing.

The event loop in pullUp is tied to one direction only by its array of heights. The fixed array of four actions beside it says nothing more than down first, up last and moves between. I pull the loop out into a private drag that takes the heights and works the action out from the position. pullUp and pullDown then differ only in where they scroll and which heights they pass.

pullUp must send exactly what it sends today, since the tests of other lists, such as the forklift tasks, use it. With a layout 1920 high and 1080 wide, the present lines give a down at 1910, a move to 1860, a move to 10 and an up at 10, all at x 540 and 20 milliseconds apart. Under the new lines h is 1920, the heights passed are 1910, 1860, 10 and 10, and drag gives index 0 the down, indexes 1 and 2 the move and index 3 the up. The times are still t, t + 20, t + 40 and t + 60.

For pullDown on the same layout the heights are 10, 60, 1910 and 1910. The short first move of 50 pixels is kept for the same purpose it probably serves in pullUp, which is to get past the touch slop before the long pull. Scrolling to position 0 before the second lay matters, because a refresh layout normally takes a downward drag as a refresh only when its list is at the top; otherwise the drag would just scroll the list.

An empty list deserves a thought, since a company without projects that gains its first one is a good case for refreshing. pullDown passes a constant 0 and never asks the adapter for its count, so it does not run into the minus one that pullUp would compute for an empty list. I leave that computation in pullUp alone, as asking an empty list for its next page is not a case I want to redefine here.

pullDown does not wait for the reply, just as pullUp does not. The release of the finger probably starts an animation before the request goes out, and a test may want to look at the state in between, so waiting stays with the caller, who has settle for it. I say so in its comment, because the mistake of checking too early is an easy one to make.

The second way a user brings a screen up to date is to go elsewhere and return. comeBack does that on the controller that openHome returns, by pausing and resuming the activity and then settling. I stop at pause and resume and leave stop and restart out: that is enough to run whatever the screen does on resume, and it does not depend on how restart and start divide the work in the Robolectric version in use. Whether each home page really reloads on resume still has to be checked by the tests that use it; the step only plays the user's part.

A test should pin down three things. A slab made uncut with slab, then passed to cut with 0 days, should carry a cutTime of today, and after pullDown and settle the page should show it as cut. A project passed to remove should be gone from the list after the same gesture, which also proves that the refresh replaces the list and does not append to it. The present tests with pullUp should keep passing untouched, as they are the check that the shared drag has not altered the paging gesture.

@@ -33,7 +33,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
-/** Shared steps of the home tests: a manager of a company of its own, its projects, the home screen. */
+/**
+ * Shared steps of the home tests: a manager of a company of its own, its projects, the home screen,
+ * and the work that goes on in the projects while that screen is open (finish, remove, pick, move,
+ * cut), which the user sees after pulling a list down or coming back to the screen.
+ */
 public final class HomeFixture {
 
     public static final String PASSWORD = "a123456";
@@ -78,8 +82,22 @@
         }
     }
 
-    /** A slab of the project on this shelf; cutDaysAgo null = not cut. */
-    public static void slab(LszzServer server, HomeRoutes.Solution p, String shelfNo, double area, boolean picked, Integer cutDaysAgo) {
+    /** Somebody finishes the project. */
+    public static void finish(LszzServer server, HomeRoutes.Solution p) {
+        synchronized (server.state()) {
+            p.over = true;
+        }
+    }
+
+    /** Somebody takes the project off the company's list. */
+    public static void remove(LszzServer server, HomeRoutes.Solution p) {
+        synchronized (server.state()) {
+            HomeRoutes.data(server.state()).solutions.remove(p);
+        }
+    }
+
+    /** A slab of the project on this shelf; cutDaysAgo null = not cut. Returns it for the later steps. */
+    public static HomeRoutes.Slab slab(LszzServer server, HomeRoutes.Solution p, String shelfNo, double area, boolean picked, Integer cutDaysAgo) {
         synchronized (server.state()) {
             HomeRoutes.Slab x = new HomeRoutes.Slab();
             x.slabId = server.state().newId("sl");
@@ -88,6 +106,28 @@
             x.picked = picked;
             x.cutTime = cutDaysAgo == null ? null : daysAgo(cutDaysAgo);
             p.slabs.add(x);
+            return x;
+        }
+    }
+
+    /** Somebody picks the slab. */
+    public static void pick(LszzServer server, HomeRoutes.Slab x) {
+        synchronized (server.state()) {
+            x.picked = true;
+        }
+    }
+
+    /** Somebody moves the slab to this shelf. */
+    public static void move(LszzServer server, HomeRoutes.Slab x, String shelfNo) {
+        synchronized (server.state()) {
+            x.shelfNo = shelfNo;
+        }
+    }
+
+    /** The slab is cut, daysAgo days ago; whether it is picked stays as it was. */
+    public static void cut(LszzServer server, HomeRoutes.Slab x, int daysAgo) {
+        synchronized (server.state()) {
+            x.cutTime = daysAgo(daysAgo);
         }
     }
 
@@ -103,6 +143,13 @@
         }
     }
 
+    /** The engineering cell is cut, daysAgo days ago. */
+    public static void cut(LszzServer server, HomeRoutes.Cell x, int daysAgo) {
+        synchronized (server.state()) {
+            x.cutTime = daysAgo(daysAgo);
+        }
+    }
+
     public static String daysAgo(int days) {
         return LocalDateTime.now().minusDays(days).format(TIME);
     }
@@ -117,19 +164,41 @@
                 .runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
     }
 
+    /**
+     * Scrolls to the list's top and drags downwards on its refresh layout, as a finger asking for
+     * the list anew. Does not wait for the reply: settle() does.
+     */
+    public static void pullDown(RecyclerView list) {
+        View layout = (View) list.getParent();
+        lay(layout);
+        list.scrollToPosition(0);
+        lay(layout);
+        float h = layout.getHeight();
+        drag(layout, 10f, 60f, h - 10f, h - 10f);
+    }
+
     /** Scrolls to the list's end and drags upwards on its refresh layout, as a finger asking for the next page. */
     public static void pullUp(RecyclerView list) {
         View layout = (View) list.getParent();
         lay(layout);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         lay(layout);
+        float h = layout.getHeight();
+        drag(layout, h - 10f, h - 60f, 10f, 10f);
+    }
+
+    /**
+     * A finger in the middle of the view's width: down at the first of these heights, up at the
+     * last, moving over those between, 20 ms apart.
+     */
+    private static void drag(View v, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        float[] ys = {layout.getHeight() - 10f, layout.getHeight() - 60f, 10f, 10f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float x = v.getWidth() / 2f;
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20L, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20L, action, x, ys[i], 0);
+            v.dispatchTouchEvent(e);
             e.recycle();
         }
     }
@@ -170,4 +239,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
+
+    /**
+     * Leaves the open home screen and comes back to it, as the user does after a look at something
+     * else, and lets the calls it makes on its return be answered.
+     */
+    public static void comeBack(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        settle();
+    }
 }
